Every date or time field currently lets the user type the same characters: digits, dot, colon, space and the placeholder, whatever format it is configured for. A time field therefore accepts a dot, and a year-only field accepts all the separators although its format has none. Each field should accept only digits, the placeholder and the separators that its own format contains. Any other separator, typed or pasted, should be ignored, so that input always suits the format the user sees. The available formats, the default format and the choice between them should stay as they are.

The init block assigns actualKeyListener a DigitsKeyListener built from one fixed string, "0123456789.: \u2007". That string is the union of everything any format might need. The format itself comes from inputView_format, which is read only inside createMaskTextWatcher, so the listener never learns which mask the field uses. This is the whole cause: the two decisions about what the user may enter are made separately, and only one of them looks at the attribute.

The result is visible in the narrower formats. TIME_MASK is "00:00", yet the listener also lets a dot and a space through. DATE_ONLY_YEAR_MASK is "0000" and has no separator at all, yet the dot, colon and space all pass. What MaskInputViewTextWatcher then does with such a character is its own business, and it probably copes, but the field should not offer a keystroke that has no place in its format.

The separators can be derived from the mask itself. A mask marks every digit slot with "0", so any character that is not a digit is a separator. Filtering those out and removing duplicates gives the set to add to the digits and the figure space. I prefer this to a second when that maps each format to its own character string, because such a table would have to be kept in step with the masks by hand. A mask added later gets the right keystrokes without further work.

The order of initialisation needs care. createMaskTextWatcher is an override that the base class calls, probably from its own constructor, and that runs before this class's init block. If I assigned the listener inside that method, the init block would overwrite it; if I kept the mask in an ordinary property, its initialiser could reset the value. So I move the attribute reading into a private readMask and call it from both places. Reading the styled attributes twice costs little, and the result no longer depends on when the base class makes its call.

Take the text "12.30" pasted into a field that uses TIME_MASK. DigitsKeyListener is also an InputFilter, so it applies to pasted text as well as to keys. Under the present string all five characters are allowed, dot included. With the new set, which is the digits, U+2007 and ":", the dot is dropped and "1230" goes on to the text watcher. Pasting "12:30" into the same field is allowed in full both before and after.

A field with DATE_FULL_YEAR_MASK, "00.00.0000", shows why duplicates are removed: the mask holds two dots, and the accepted set needs one. For that field the dot still passes, while the colon and the space no longer do. For DATE_ONLY_YEAR_MASK the separator part is empty, so only digits and the placeholder remain. The placeholder has to stay in every set, because the figure space is the default in MaskSymbol and the listener must not strip it from the masked text.

The attribute is still read with the default 2, and the else branch still selects DATE_TIME_MASK, so an unconfigured field keeps its mask. That mask should contain the dot, the space and the colon, which would leave its accepted set equal to the present one; this is worth confirming. The extra price settings screen uses two DateInputView fields for the start and end of alcohol sale time. They are probably time fields, so there a dot will now be ignored. It also has to be checked that the base class passes the constructor's style arguments on to createMaskTextWatcher unchanged, since otherwise the two reads could disagree.

A test should create the view once per inputView_format value and send a digit, a dot, a colon and a space through actualKeyListener as a filter. It should pin that only the separators in the matching mask survive, that U+2007 survives everywhere, and that a view without the attribute accepts all three separators. The comment at the top of the file describes one common limit on digits and separators, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Date and time input field built on the shared mask input view. It limits keystrokes to digits
- * and separators, then reads the inputView_format attribute from its own styleable and picks one
- * of several fixed digit masks. The chosen mask and the current field text go into a
+ * Date and time input field built on the shared mask input view. It reads the inputView_format
+ * attribute from its own styleable and picks one of several fixed digit masks. Keystrokes are
+ * limited to digits, the placeholder and the separators that occur in that mask, so a time field
+ * takes no dot. The chosen mask and the current field text go into a
  * MaskInputViewTextWatcher, which the base view receives from createMaskTextWatcher.
  */
 package ru.gardetra.sbis.design.view.input.mask.date
@@ -26,15 +27,24 @@
         BaseMaskInputView(context, attrs, defStyleAttr, defStyleRes) {
 
     init {
-        // The allowed set also holds the figure space U+2007, the default placeholder in
-        // MaskSymbol, so placeholder characters pass the listener.
-        actualKeyListener = DigitsKeyListener.getInstance("0123456789.: \u2007")
+        // The mask is read from the attributes here as well, so the listener does not depend on
+        // when the base class calls createMaskTextWatcher.
+        val mask = readMask(attrs, defStyleAttr, defStyleRes)
+        actualKeyListener = DigitsKeyListener.getInstance(acceptedCharacters(mask))
     }
 
     override fun createMaskTextWatcher(maskInputViewArray: TypedArray,
                                        attrs: AttributeSet?,
                                        defStyleAttr: Int,
                                        defStyleRes: Int): BaseMaskInputViewTextWatcher {
+        val mask = readMask(attrs, defStyleAttr, defStyleRes)
+        return MaskInputViewTextWatcher(mask, binding.inputView.text)
+    }
+
+    /**
+     * Reads the inputView_format attribute and returns the mask that belongs to it.
+     */
+    private fun readMask(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): String {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DateInputView, defStyleAttr, defStyleRes)
         // Значения перечисления атрибута inputView_format
         val dateTypeAttr = attributes.getInt(R.styleable.DateInputView_inputView_format, 2)
@@ -48,10 +58,17 @@
             5 -> DATE_ONLY_YEAR_MASK
             else -> DATE_TIME_MASK
         }
-        val textWatcher = MaskInputViewTextWatcher(resultMask, binding.inputView.text)
-        // Recycled only after the mask has been read and the watcher built.
         attributes.recycle()
-        return textWatcher
+        return resultMask
+    }
+
+    /**
+     * Returns the characters that a field with the given [mask] lets the user enter.
+     */
+    private fun acceptedCharacters(mask: String): String {
+        // The mask marks each digit slot with "0", so whatever is not a digit is a separator.
+        val separators = mask.filterNot { it.isDigit() }.toSet()
+        return ALWAYS_ACCEPTED + separators.joinToString("")
     }
 
     private companion object {
@@ -66,6 +83,12 @@
         private const val DATE_FULL_YEAR_MASK = "00.00.0000"
         private const val DATE_ONLY_YEAR_MASK = "0000"
         private const val TIME_MASK = "00:00"
+
+        /**
+         * Digits and the figure space U+2007, the default placeholder in MaskSymbol, which every
+         * format has to let through.
+         */
+        private const val ALWAYS_ACCEPTED = "0123456789\u2007"
     }
 
 
